Invoice detail requests carry their identifiers exactly as they are handed in, so a contract, bill or operator number with a stray space at either end goes to the server with that space and probably matches no record. Whitespace around any of the six values should not become part of the request. Missing values must stay missing, blank ones must still be sent as empty text, and spaces inside a value must survive.

The constructor of InvoiceDetailRequest copies its six arguments straight into the fields, and its comment says so: they are stored exactly as given. These values are identifiers, and the object is the body of getInvoiceDetail, so whatever sits in the fields is what the server receives. A bill number that picks up a space from a text field or a padded source therefore travels as a different string from the one it is meant to be. The server probably looks it up literally and finds nothing, though how it treats padding still has to be checked.

I want to clean the values where they enter the object. Doing it at each call site would spread the rule and leave it easy to forget. Doing it only on output would leave the fields padded, so the body and anything else that reads the fields could disagree. With the constructor storing the trimmed text, the JSON, the printed form and presumably any comparison of two requests all work from one value. The constructor keeps its six String parameters in the same order, so code that builds a request needs no change.

Take operatorNo given as " 17". Today the field holds three characters, the space included, and toString ends in "operatorNo= 17)". With the trimming in place the field holds "17" and the text ends in "operatorNo=17)". A billNo of "10 023 " now keeps its last space; afterwards it becomes "10 023", because only the ends are touched. I leave inner spaces alone, since I have no ground for deciding that they are not part of the identifier. A value without padding comes through with the same content as before.

Null and blank need separate care. The constructor accepts null today, so a bare call to trim would turn a working request into a NullPointerException; the helper passes null through instead. A value of only spaces becomes the empty string, and I deliberately do not turn it into null. Gson leaves null fields out of the body by default, so that would make a key disappear which is sent today, and the server may treat an absent key differently from an empty one. I use trim, which cuts characters up to and including U+0020. That covers spaces, tabs and line breaks but not a non-breaking space, which is enough for ordinary stray input.

The constructor comment becomes false once this is in, so it has to state the new rule while still saying that nothing is checked for null or format. A test should build a request with padding on all six arguments and expect clean values in the printed form, so that a forgotten field shows up. It should also pin that null stays null, that "  " gives an empty string, and that an inner space survives.

@@ -27,15 +27,17 @@
     private String operatorNo;
 
     /**
-     * Arguments are stored exactly as given; no field is checked for null or format.
+     * Leading and trailing whitespace is cut from every argument, so that a stray space around a
+     * number is not sent as part of it. Nothing else is altered: null is stored as null, and no
+     * field is checked for null or format.
      */
     public InvoiceDetailRequest(String system, String contractNo, String billNo, String partnerNo, String subscriberUn, String operatorNo) {
-        this.system = system;
-        this.contractNo = contractNo;
-        this.billNo = billNo;
-        this.partnerNo = partnerNo;
-        this.subscriberUn = subscriberUn;
-        this.operatorNo = operatorNo;
+        this.system = trimmed(system);
+        this.contractNo = trimmed(contractNo);
+        this.billNo = trimmed(billNo);
+        this.partnerNo = trimmed(partnerNo);
+        this.subscriberUn = trimmed(subscriberUn);
+        this.operatorNo = trimmed(operatorNo);
     }
 
     @Override
@@ -75,4 +77,14 @@
                 ", billNo=" + billNo + ", partnerNo=" + partnerNo + ", subscriberUn=" +
                 subscriberUn + ", operatorNo=" + operatorNo + ")";
     }
+
+    /**
+     * Cuts whitespace from both ends of an identifier. Spaces inside the value are kept, because
+     * they may belong to it.
+     */
+    private static String trimmed(String value) {
+        // A blank value becomes "" and not null: Gson leaves null fields out of the body by
+        // default, so null would drop a key that is otherwise sent.
+        return value == null ? null : value.trim();
+    }
 }
